Clicking a column header sorts the table, but nothing in the header shows which column the rows follow or in which direction. Each click on the same column flips the direction, so users cannot tell whether the next click will sort ascending or descending without reading the data. The header should show a clear up or down marker on the column the rows are currently sorted by, and only while that is true. Once rows are inserted, moved or edited in a way that breaks the order, the marker should disappear rather than mislead.

Today the model sorts through setSortColumn. It stores the column in sortColumn, runs Collections.sort over dataVector with itself as the comparator, and then flips that column's entry in sortStates. The header click listener installed by installHeaderSorter calls setSortColumn on a single click. After that, fireTableChanged(new TableModelEvent(this)) tells the table that every row changed. Nothing feeds back into the header, and the model keeps no record of which column was last sorted. sortColumn is an int field whose default is 0, so it cannot tell "sorted by column 0" apart from "never sorted".

sortStates holds a second trap. After a sort, the entry for the sorted column holds the next direction, not the one just applied. Take a fresh column with state +1. The first click sorts ascending and leaves -1 behind. Any indicator that reads sortStates directly would show the opposite of what the user sees. The direction actually applied is the negation of the stored state, but only for the column that was last sorted. Every other column still holds whatever it had, and the rows do not follow those columns at all.

So I need one new piece of state: the model index of the column the rows currently follow, or -1 when no such column is known. I keep it private as lastSortedColumn, initialised to -1. sortByCurrentColumn sets it at the end, after the flip. That method is where a sort really happens, so a caller that invokes it directly also gets a correct marker. A public getSortDirection(int column) turns this into something a renderer can use. It returns 0 unless the column equals lastSortedColumn and lies inside sortStates. Otherwise it returns the negated stored state, which is 1 for ascending and -1 for descending. The returned values match the +1 and -1 convention already documented on sortStates, so the meaning stays the same throughout.

Here is an example with the column IDs that subclasses add through addColumn. Say there are four columns, all starting at ascending. Before any click, lastSortedColumn is -1 and getSortDirection returns 0 everywhere, so no column gets a marker. A click on model column 1 sorts ascending and leaves sortStates[1] at -1, and lastSortedColumn becomes 1. getSortDirection(1) is then -(-1) = 1, an up arrow. Columns 0, 2 and 3 return 0. A second click on column 1 sorts descending and stores +1 again, so getSortDirection(1) becomes -1 and the arrow points down. Under the present lines, both clicks leave the header exactly as it was.

The marker has to go away when the order stops being true, or it lies. I went through the DefaultTableModel mutators. addRow and insertRow can put a row anywhere relative to the sort key; addRow ends in insertRow(int, Vector), and the Object[] overload converts and calls it too. So one override of insertRow that clears lastSortedColumn covers all four paths. moveRow rearranges rows at will, so it clears as well. setRowCount goes through setNumRows. When it grows the table, it appends rows full of null cells at the end, and for an ascending sort compare would put those at the top. So setNumRows clears the marker when the new count exceeds the current one, and shrinking leaves the remaining prefix in order. setValueAt only breaks the order when the edited cell lies in the sorted column, so it clears only in that case. setDataVector replaces everything and always clears. removeRow keeps the relative order and needs nothing.

Each of these overrides clears the field before calling super. The super call fires the table event, and anything repainting in response already sees the cleared state. setDataVector needs one more check. DefaultTableModel's constructors call it while the superclass is still being built. At that point sortStates is still null and the field initialisers of this class have not run. The override only writes an int and does not touch sortStates, so that is safe, and the initialiser then sets -1 again anyway. The overrides use raw Vector parameters, like the existing addColumn(Object, Vector), so they override the library methods by erasure in the file's own style.

For drawing, I considered putting the arrow into the column name text, for example by appending a character to the identifier. That would change what getColumnName returns and what subclasses pass to addColumn, and it would need the text rewritten on every sort. Wrapping the header's existing default renderer keeps the look and feel's rendering intact. The wrapper asks the original renderer for its component. If that component is a JLabel, it sets an icon and puts the text before it. The column index passed to the renderer is a view index, so it goes through convertColumnIndexToModel, the same conversion the click handler already does. I use the table passed to installHeaderSorter for that rather than the renderer's table argument, so a null argument cannot cause a failure. The label is usually shared across all header cells. For that reason the wrapper always sets the icon, either to an arrow or to null, and never leaves an old arrow behind. If the component is not a JLabel, the wrapper returns it untouched.

The icon is a small private static nested class implementing Icon. It draws a filled triangle eight pixels square in the component's foreground colour, pointing up for ascending and down for descending. A painted icon avoids shipping image resources and follows the header's text colour under any look and feel. I name its flag pointsUp rather than ascending so it is not confused with the outer ascending field.

Repainting needs its own handling. setSortColumn fires a TableModelEvent whose first row is 0, not TableModelEvent.HEADER_ROW. JTable therefore probably repaints its body but does not rebuild or repaint the header, and the arrow would lag one click behind. A call to th.repaint() inside the mouse listener would only cover clicks. Programmatic setSortColumn calls and the clearing overrides also change the marker. So installHeaderSorter registers a TableModelListener on the model that repaints the header on every model event. That covers sorting, inserts, edits and data replacement through one path. It means th must be fetched before the listener and declared final, so I move its declaration to the top of the method. The mouse listener keeps its behaviour and is added to the header exactly as before.

Some things stay as they are. compare, the flip logic, the direction a column sorts on its next click, the event fired by setSortColumn and the three addColumn overloads are all untouched. A subclass that only calls addColumn with a name sees no difference in data or ordering. Callers do notice a few things: the header now carries an icon, insertRow, moveRow, growing setNumRows, setValueAt on the sorted column and setDataVector reset the marker, and there is a new public getSortDirection. The comments at the top of the class, on sortStates and on sortByCurrentColumn need to mention the recorded column and the fact that the stored state is the next direction. Otherwise they no longer describe the class.

One edge case is getSortDirection with a column outside sortStates. That can happen if a caller uses setColumnIdentifiers or setColumnCount, which do not maintain sortStates. The bounds check returns 0 there instead of throwing inside a paint call. A negative index, such as the -1 that convertColumnIndexToModel can return, also returns 0.

A test should pin down several things. getSortDirection is 0 for every column on a fresh model. After one setSortColumn(c) it is 1 for c and 0 for the others. After a second call on c it is -1. Switching to another column moves the marker there. addRow, moveRow, setRowCount with a larger count and setDataVector each bring the value back to 0. setValueAt on a non-sorted column keeps it, and on the sorted column clears it. The next click after clearing should still sort in the stored direction. The row order from compare must not change in any of these cases.

@@ -3,10 +3,14 @@
  * each sort. Each addColumn overload appends an ascending state to sortStates, so state indexes
  * line up with columns. compare uses sortColumn and that column's state to order row vectors, and
  * sortByCurrentColumn applies it to the whole dataVector. installHeaderSorter routes single header
- * clicks through setSortColumn, which sorts and then notifies the table.
+ * clicks through setSortColumn, which sorts and then notifies the table. The header also shows an
+ * arrow on the column the rows currently follow; inserting, moving or appending rows, editing a cell
+ * of that column or replacing the data clears the arrow because the order is no longer known.
  */
 package RalviNor;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -14,10 +18,14 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class SortableTableModel extends DefaultTableModel implements Comparator {
@@ -25,11 +33,19 @@
     public int sortColumn;
     /**
      * Holds one Integer per column: +1 means ascending and -1 means descending. compare multiplies
-     * every raw result by this value.
+     * every raw result by this value. After a sort the sorted column's entry already holds the
+     * direction of the next sort, not the one just applied.
      */
     public Vector sortStates;
     public Integer ascending = new Integer(1);
     public Integer descending = new Integer(-1);
+
+    /**
+     * Model index of the column the rows were last sorted by, or -1 when the current row order is
+     * not known to follow any column (before the first sort, or after rows were inserted, moved,
+     * appended, replaced or edited in that column).
+     */
+    private int lastSortedColumn = -1;
 
     public SortableTableModel() {
         sortStates = new Vector();
@@ -150,7 +166,8 @@
 
     /**
      * Sorts using the column's current direction, then flips the stored state so the next sort of
-     * the same column reverses. A fresh column therefore sorts ascending and leaves -1 behind.
+     * the same column reverses. A fresh column therefore sorts ascending and leaves -1 behind. The
+     * column is recorded so the header can show the direction that was just applied.
      */
     public void sortByCurrentColumn() {
         Collections.sort(dataVector, this);
@@ -161,6 +178,7 @@
         } else {
             sortStates.add(sortColumn, ascending);
         }
+        lastSortedColumn = sortColumn;
     }
 
     public void setSortColumn(int column) {
@@ -171,8 +189,58 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Returns the direction the rows currently follow for the given model column: 1 for ascending,
+     * -1 for descending and 0 when the rows are not sorted by that column. The stored state already
+     * holds the next direction, so the applied one is its opposite.
+     */
+    public int getSortDirection(int column) {
+        if (column < 0 || column != lastSortedColumn || column >= sortStates.size()) {
+            return 0;
+        }
+        return -((Integer) sortStates.get(column)).intValue();
+    }
+
+    /**
+     * A row inserted or appended at an arbitrary position breaks the current order, so the sort
+     * indicator is cleared before the insertion is announced. addRow ends up here as well.
+     */
+    public void insertRow(int row, Vector rowData) {
+        lastSortedColumn = -1;
+        super.insertRow(row, rowData);
+    }
+
+    public void moveRow(int start, int end, int to) {
+        lastSortedColumn = -1;
+        super.moveRow(start, end, to);
+    }
+
+    /**
+     * Growing the table appends empty rows at the end, which need not belong there; shrinking keeps
+     * the remaining rows in order.
+     */
+    public void setNumRows(int rowCount) {
+        if (rowCount > getRowCount()) {
+            lastSortedColumn = -1;
+        }
+        super.setNumRows(rowCount);
+    }
+
+    public void setValueAt(Object aValue, int row, int column) {
+        if (column == lastSortedColumn) {
+            lastSortedColumn = -1;
+        }
+        super.setValueAt(aValue, row, column);
+    }
+
+    public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+        lastSortedColumn = -1;
+        super.setDataVector(dataVector, columnIdentifiers);
+    }
+
     public void installHeaderSorter(JTable table) {
         table.setColumnSelectionAllowed(false);
+        final JTableHeader th = table.getTableHeader();
         MouseAdapter listMouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 TableColumnModel columnModel = table.getColumnModel();
@@ -186,7 +254,65 @@
                 }
             }
         };
-        JTableHeader th = table.getTableHeader();
         th.addMouseListener(listMouseListener);
+
+        // Wrap the header's own renderer so the look and feel still draws the cells, and only add
+        // an arrow on the column the rows currently follow. The shared label is reset every time.
+        final TableCellRenderer headerRenderer = th.getDefaultRenderer();
+        th.setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = headerRenderer.getTableCellRendererComponent(
+                        t, value, isSelected, hasFocus, row, column);
+                if (c instanceof JLabel) {
+                    JLabel label = (JLabel) c;
+                    int direction = getSortDirection(table.convertColumnIndexToModel(column));
+                    label.setIcon(direction == 0 ? null : new SortArrowIcon(direction > 0));
+                    label.setHorizontalTextPosition(JLabel.LEADING);
+                }
+                return c;
+            }
+        });
+
+        // Model events do not repaint the header by themselves, so any change to the rows (a sort,
+        // an insertion, an edit) refreshes the arrow.
+        addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                th.repaint();
+            }
+        });
+    }
+
+    /**
+     * Small filled triangle drawn in the header label's foreground colour: pointing up for an
+     * ascending sort and down for a descending one.
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean pointsUp;
+
+        SortArrowIcon(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int[] xs = new int[] {x, x + SIZE / 2, x + SIZE};
+            int top = y + 1;
+            int bottom = y + SIZE - 1;
+            if (pointsUp) {
+                g.fillPolygon(xs, new int[] {bottom, top, bottom}, 3);
+            } else {
+                g.fillPolygon(xs, new int[] {top, bottom, top}, 3);
+            }
+        }
     }
 }
